The animation adapter tests only follow the first row to the end of its animation. A later row is checked just for starting at zero opacity, and nothing checks that it finishes. Nothing checks that a row above the last animated one shows at once. A recycled row is only tested when it is rebound to the same position. Moving a recycled row further down, which happens on every downward scroll, is never tested.

Add cases so the tests pin down how later, earlier and recycled rows behave. A regression in ordinary scrolling should then fail a test, not only a regression in the very first row.

The present tests drive a SwingBottomInAnimationAdapter wrapped around a SwipeDismissAdapter and a MessageAdapter. They call getView by hand and then let the main looper idle for two seconds through runAnimations. The main animation test binds row 0 and sees its alpha at 0. After the animations run, the alpha is 1 and the translationY is 0. Binding row 0 again gives alpha 1, and binding row 1 gives alpha 0. That last assertion is where the test stops. It shows that row 1 starts an animation but never that the animation completes.

That gap matters because the first row is a special case in any "animate only past the last animated position" scheme. Nothing has been animated before it. A bug that only shows up from the second animation on would still pass. Examples are a stale animator, a wrong delay, or an end state that never gets applied. The fix is to keep the row 1 view the test already creates in a local, run the animations again, and require alpha 1 and translationY 0 on it. The existing check that it starts at alpha 0 stays exactly as it is, only now made against the local.

The second gap is the other side of the same rule. The test name says a row animates only the first time its position passes the last animated one. Today the "does not animate" half is covered only by binding the same position twice. A position strictly below the last animated one is a different comparison and deserves its own case. I bind row 1 first, which animates and starts at alpha 0. Then I bind row 0 fresh, with no convert view. Row 0 is below the last animated position, so it should come back fully shown with no offset. Its alpha should be 1 and its translationY 0, with no looper idling needed. With the present test this ordering is never exercised. With the new case, a change that animates every unseen position, rather than only positions past the last animated one, fails at once.

I use positions 0 and 1 only, as the existing test does. The wrapped MessageAdapter over StatusQuotes.jokes surely has at least two items, and going higher would make the test depend on the size of that list.

The third gap is in recycling. The existing recycled-row test rebinds row 0 into position 0. That checks two things: the running fade-in is cancelled, and the row is not animated again, so its alpha stays at 0 after idling. The more common case while scrolling is a convert view handed back for a new, further-down position. There the old animation must still be cancelled, and a fresh one must start and run to the end. I bind row 0, then pass that view as the convert view for position 1. The returned view should start at alpha 0, reach alpha 1 after runAnimations, and have translationY 0.

I assert on the returned view rather than on the original row, because the inner adapters may or may not reuse the convert view. The returned view is what the list would actually show.

Take the recycled case under the present code as an example. Binding row 0 starts a fade-in from alpha 0. Binding the same view to position 1 first cancels that animator. Position 1 is past the last animated position 0, so a new fade-in starts from alpha 0. After two seconds of idling the view should be at alpha 1. Suppose the cancellation instead tore down the new animation, or the old animator's cancel left the view at 0. The row would stay invisible, and the new case would catch it. The existing same-position test could not catch it, because there 0 is the expected answer.

For the earlier-row case, binding position 1 then position 0 today yields 0 then 1 for the alphas. If the comparison were loosened to "not yet animated", the second value would become 0, and the new assertion of 1 fails.

No production code changes, no new imports are needed, and setUp already clears animations left over from other tests. Every existing assertion stays. The only rewrite is the row 1 check, which moves onto a local so the same view can be followed through to the end of its animation.

@@ -60,7 +60,21 @@
 		assertEquals(0F, first.getTranslationY(), 0F);
 
 		assertEquals(1F, adapter.getView(0, null, list).getAlpha(), 0F);
+		View second = adapter.getView(1, null, list);
+		assertEquals(0F, second.getAlpha(), 0F);
+		runAnimations();
+		assertEquals(1F, second.getAlpha(), 0F);
+		assertEquals(0F, second.getTranslationY(), 0F);
+	}
+
+	@Test
+	public void aRowBeforeTheLastAnimatedIsShownWithoutAnimating() {
+		adapter.setListView(list);
 		assertEquals(0F, adapter.getView(1, null, list).getAlpha(), 0F);
+		// Position 0 lies before the last animated position 1, so it is shown as it is.
+		View earlier = adapter.getView(0, null, list);
+		assertEquals(1F, earlier.getAlpha(), 0F);
+		assertEquals(0F, earlier.getTranslationY(), 0F);
 	}
 
 	@Test
@@ -72,4 +86,16 @@
 		runAnimations();
 		assertEquals(0F, row.getAlpha(), 0F);
 	}
+
+	@Test
+	public void aRecycledRowReboundFurtherDownAnimatesAgain() {
+		adapter.setListView(list);
+		View row = adapter.getView(0, null, list);
+		// Rebound past the last animated position, the old fade-in is cancelled and a new one runs to the end.
+		View rebound = adapter.getView(1, row, list);
+		assertEquals(0F, rebound.getAlpha(), 0F);
+		runAnimations();
+		assertEquals(1F, rebound.getAlpha(), 0F);
+		assertEquals(0F, rebound.getTranslationY(), 0F);
+	}
 }
